When a loading dialog can be cancelled and the user backs out of it, the code that opened it never learns of this. The dialog disappears, the work carries on, and the screen later acts on a result nobody is waiting for. The spinner also keeps turning behind the closed dialog until someone dismisses it.

Callers should be able to react at the moment the user cancels, and to ask afterwards whether the latest dialog was cancelled. A cancel should also end the animation. Closing the dialog from code must not count as a cancel, and existing callers must keep working unchanged.

The class lets a caller choose whether the dialog can be cancelled, and show passes that choice to mDialog.setCancelable. That is where support for cancelling ends. No cancel listener is set on the dialog, so when the user presses Back the platform closes the window and nobody on our side hears about it. A caller that allows cancelling has no means here of stopping its request or of ignoring the answer.

There is a second effect of the same gap. The spin runnable posts itself again on every frame, and the only thing that clears the handler's queue is dismiss. A cancel closes the window without passing through our dismiss, so the loop goes on rotating an image that is no longer on screen. It ends when the caller gets round to calling dismiss, and if the work never finishes that may be a long time.

Take a caller that calls setCancellable(true) and then show, and a user who presses Back when the angle is 90. Today the following frames set 120, 150 and so on up to 330, then 0, and round again, and the caller is told nothing. With the new behaviour the cancel reaches onDialogCancelled, which clears the queue. The angle stays where the last frame left it, isCancelled answers true, and the listener runs once.

I want both a callback and a query because they serve different callers. Someone who can abort a request needs to know at once. Much of the program, though, opens the dialog with create(...).show(), keeps the result in a local variable and calls dismiss when the work is done. For that shape the natural step is to ask isCancelled right after dismiss and drop the result, with no listener at all. The answer therefore has to survive dismiss, and only the next show resets it.

For the listener type I use the platform's DialogInterface.OnCancelListener. An interface of our own would say the same thing under another name, and anyone who has used a Dialog already knows this one. I also considered handing out the Dialog so that callers could attach their own listener. That would let them replace the one this class needs to stop the loop, so the dialog stays private and the caller's listener is called from ours.

The handler and the runnable refer to this object weakly, and the obvious temptation is to do the same in the dialog's listener. That would be wrong here. If a caller keeps no reference of its own, a weak one could be cleared while the dialog is still open, and the cancel would vanish. An ordinary anonymous class holds this object for as long as the dialog lives. The dialog and this object then refer to each other, which the collector handles once nothing else reaches either of them. The class comment should state this difference, since it otherwise speaks only of weak references.

Timing needs some care. The platform delivers a cancel through a message, not inside the key event itself, so other code on the main thread can run between the two. Suppose the work finishes in that gap: the caller calls dismiss, asks isCancelled, gets false and carries on with the result. If the cancel then arrived and fired the listener, the caller would be told to abort something it has already completed. To keep the two answers consistent, dismiss forgets the dialog, and a cancel from any dialog other than the current one is ignored.

The same comparison covers a second show on one instance while an earlier dialog's cancel is still on its way. Without it, the late message would mark the new dialog as cancelled and stop its spinner. Setting mDialog to null in dismiss is harmless for repeated calls, because dismiss already tests it for null, and show always assigns a new one.

Within onDialogCancelled the order matters. The loop is stopped and the flag set before the listener runs, so a listener that asks isCancelled gets true. It also means a listener may call show again, for a retry say: the handler is null by then, show creates a new one, and nothing afterwards undoes it. A listener that calls dismiss is fine as well, since the platform ignores dismissing a dialog that is already closed and the handler test skips the rest.

Stopping the loop now has two callers, so the existing handler clean-up becomes its own method, stopSpin, with its body as it is. Two comments name dismiss as the only thing that clears the handler or its queue, and both have to mention a cancel too. The listener stays set across later shows until it is replaced or set to null. Its comment also says that it can only run for a dialog that is allowed to be cancelled, because setting a listener does not change that permission.

For existing callers nothing needs rewriting. The signatures of create, show and dismiss are the same, and a caller that sets no listener gets no callback. The one difference they can meet is that the animation ends when the user cancels, which happens behind a window that has already gone. Platform dismissal does not raise a cancel, so code that simply closes the dialog never triggers the listener.

Tests should pin down a handful of cases on the main looper. A cancel calls the listener once, makes isCancelled true and leaves no frame pending. A plain dismiss calls nothing and leaves it false. A cancel followed by dismiss still answers true, and a further show puts it back to false. The one I would write first is dismiss called after the cancel but before its message is delivered, because the listener must stay silent there and that is the easiest rule to break later.

@@ -2,13 +2,17 @@
  * Shows a modal loading dialog whose image spins by a runnable that reposts itself to a handler.
  * The constructor or create stores the context weakly, and setCancellable sets whether the next
  * dialog can be cancelled. show inflates the layout, opens the dialog and starts the spin loop,
- * and dismiss closes the dialog and stops the loop. The handler and runnable reach this object
- * only through weak references, and the image view is held weakly too.
+ * and dismiss closes the dialog and stops the loop. A cancel by the user stops the loop as well,
+ * is remembered for isCancelled and is passed on to the listener given to setOnCancelListener.
+ * The handler and runnable reach this object only through weak references, and the image view is
+ * held weakly too. The dialog holds this object strongly, so that a cancel is not lost when the
+ * caller keeps no reference.
  */
 package com.drarevan.iaphoto.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     private MyHandler mHandler;
 
     private boolean cancelable;
+    /**
+     * Whether the user cancelled the dialog opened by the latest show.
+     */
+    private boolean cancelled;
+    /**
+     * Told about a cancel by the user, or null when the caller does not care.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingUtils(Context context) {
         this.weakReference = new WeakReference<>(context);
@@ -50,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs when the user cancels the dialog. It does not run on dismiss,
+     * and it can only run for a dialog that setCancellable allows to be cancelled. It stays set
+     * for later shows on this instance.
+     *
+     * @param onCancelListener the listener, or null to remove the present one
+     */
+    public LoadingUtils setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Tells whether the user cancelled the dialog opened by the latest show. The answer is kept
+     * after dismiss, so a caller can close the dialog first and then decide whether its result is
+     * still wanted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public LoadingUtils show() {
         View view = LayoutInflater.from(weakReference.get()).inflate(R.layout.dialog_loading, null);
         this.imgLoading = new WeakReference<>(view.findViewById(R.id.img_loading));
@@ -60,10 +93,17 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        cancelled = false;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled(dialog);
+            }
+        });
         mDialog.show();
 
-        // dismiss sets the handler to null, so a later show on this instance needs a new handler
-        // here.
+        // dismiss and a cancel both set the handler to null, so a later show on this instance
+        // needs a new handler here.
         if (null == mHandler) mHandler = new MyHandler(this);
         mHandler.post(new MyRunnable(this));
 
@@ -74,7 +114,26 @@
     }
 
     public void dismiss() {
-        if (null != mDialog) mDialog.dismiss();
+        if (null != mDialog) {
+            mDialog.dismiss();
+            // A cancel arrives as a message. Forgetting the dialog makes onDialogCancelled ignore
+            // one that is delivered only after this dismiss.
+            mDialog = null;
+        }
+        stopSpin();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Only the current dialog counts, not one that was dismissed or replaced meanwhile.
+        if (dialog != mDialog) return;
+
+        // The state is settled before the listener runs, so the listener may call show again.
+        stopSpin();
+        cancelled = true;
+        if (null != onCancelListener) onCancelListener.onCancel(dialog);
+    }
+
+    private void stopSpin() {
         if (null != mHandler) {
             // The runnable reposts itself on every frame, so clearing all pending callbacks is
             // what ends the spin loop.
@@ -110,7 +169,7 @@
             loadingUtils.mRotateDegrees += 12 * 2.5f;
             loadingUtils.mRotateDegrees = loadingUtils.mRotateDegrees < 360 ? loadingUtils.mRotateDegrees : loadingUtils.mRotateDegrees - 360;
             loadingUtils.imgLoading.get().setRotation(loadingUtils.mRotateDegrees);
-            // Reposting keeps the loop alive until dismiss clears the handler's queue.
+            // Reposting keeps the loop alive until dismiss or a cancel clears the handler's queue.
             loadingUtils.mHandler.postDelayed(this, loadingUtils.mFrameTime);
         }
     }
